The search landing screen tests only half cover the case where the hot list is hidden. After a redList reply without its list, they check that the activity list is still visible, but not that it still has its row, or that the row and the search box still open their screens. A regression that empties the activity list or breaks its taps when the hot list goes would pass. The tests should also stop repeating the screen setup, the redList reply and the tap-and-read-intent steps in each test, so new cases stay short and consistent.

The first test builds the screen with Robolectric and waits for the hot search, hot TV, theme and recommend lists to get rows. It then waits for search_activity_rv to hold one row, taps that row and expects WebViewActivity as the next started activity. Finally it taps edittext_searchDefaultActivity, idles the main looper and expects SearchActivity. The second test waits for the activity list and the hot TV list, parses a redList reply whose data is an empty object, hands it to onSuccess under the tag "redList", and asserts that hotTvParent is no longer shown while searchActivityRv still is.

The gap is in what the second test treats as "the activity list stays". isShown on searchActivityRv only says the view and its parents are visible. If handling the empty redList reply cleared the adapter data, the list would still be a visible RecyclerView with zero rows and the test would pass. It would also pass if the tap handling on the row were lost when the hot list goes, or if the search box stopped starting SearchActivity. The test's own name promises more than the assertions pin down.

Take one example. Today, with the stand-in data, the second test sees one row in search_activity_rv before the reply. If the redList handling wrongly reset the activity adapter to an empty list, the test still sees searchActivityRv.isShown() as true and hotTvParent.isShown() as false, so it passes. With the sharpened assertions, the same fault gives rows(screen, R.id.search_activity_rv) equal to 0 instead of the expected 1, and the test fails. If the row survives but its click no longer starts anything, getNextStartedActivity returns null and reading its component throws. Either way the fault shows up.

I want two improvements. The second test keeps its present assertions and also checks that search_activity_rv still reports exactly one row after the hot list hides. A new third test goes through the same setup, hides the hot list the same way, and then drives both entry points. The activity row must open WebViewActivity and the search box must open SearchActivity. I keep this as a separate test because its subject differs: whether the screen still works, not whether it still looks right. A failure then points at taps rather than layout.

Writing that third test inline would copy, for the third time, the buildActivity call with its explicit Intent. It would copy, for the second time, the Gson and TypeToken parse plus the onSuccess call, and the allowTap, performClick and getNextStartedActivity sequence for both the row and the search box. So the change moves these into small private static helpers next to rows. open builds and sets up the screen. hideHotList parses the empty redList reply and passes it to onSuccess. tapActivityRow and tapSearchBox each return the class name of the started activity. The first test then reads as two assertEquals calls on those results. None of the exact strings or expected classes change.

Some details have to carry over exactly. The first test calls StandIn.allowTap before each click, so both tap helpers keep that call. The search box path idles the main looper before reading the intent, because the start may be posted, so tapSearchBox keeps ShadowLooper.idleMainLooper between the click and the read. The activity row path does not idle the looper today, and I keep it that way to avoid changing timing in the first test. The comments that explained the redList reply and the looper idle move into the helpers' doc comments, so the explanations stay where the code now is.

I also considered making rows return 0 when a list has no adapter, since its comment warns that it throws in that state. That is a separate concern about how await polls. StandIn.await probably already copes with a throwing condition, given that the first test's wait works, so I leave rows as it is.

Each helper is only a refactor if each test still does what it did. The first test still logs in with StandIn.logIn, waits on all four lists, asserts the counts 5, 3, 4 and 5, waits for one activity row, and compares the same class names. The second test still calls StandIn.use, waits on the same condition, and still asserts both isShown results. It gains the row count check. The third test also uses StandIn.use, since the second test shows that the activity and hot lists fill without a login.

One edge case is the order of the taps in the third test. getNextStartedActivity takes the intents off a queue in order. Tapping the row and then the search box, and reading after each tap, keeps the queue aligned, as the first test already does. Another edge case is that the third test must wait for both the activity row and the hot TV rows before hiding. Otherwise a late-arriving hot list reply could show the hot list again after hideHotList and make the hidden assertion flaky. So it reuses the second test's await condition and asserts hotTvParent hidden before tapping.

The header comment describes what the file checks, so it gains a sentence about the third test. The imports stay as they are. Gson, TypeToken, HttpResult and HttpNetTwoModel are still used inside hideHotList, and ShadowLooper is used inside tapSearchBox. No check is loosened anywhere; the second test only gains an assertion, and the new test adds cases.

@@ -3,7 +3,9 @@
  * search_main_hot_theme_rv and recommend_tv_rv all have rows, compares their counts with the seed
  * data, then checks that the activity row opens a web page and that the search box opens the
  * search screen. The second test passes a redList reply straight to the activity's onSuccess, to
- * show that hiding the hot list leaves the activity list in place.
+ * show that hiding the hot list leaves the activity list in place with its row. The third test
+ * hides the hot list the same way and checks that the activity row and the search box still open
+ * their screens.
  */
 package com.renvanix.hualu.activity.search;
 
@@ -41,11 +43,44 @@
         return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
     }
 
+    /** Builds and sets up the search landing screen, started with its own explicit intent. */
+    private static SearchMainActivity open() {
+        return Robolectric.buildActivity(SearchMainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)).setup().get();
+    }
+
+    /**
+     * Passes a redList reply without its list to onSuccess under the tag redList, so the screen
+     * handles it as that request's result and hides the hot list, without a network call.
+     */
+    private static void hideHotList(SearchMainActivity screen) {
+        HttpResult<HttpNetTwoModel> noList = new Gson().fromJson("{\"code\":\"1\",\"data\":{}}",
+                new TypeToken<HttpResult<HttpNetTwoModel>>() { }.getType());
+        screen.onSuccess("redList", noList);
+    }
+
+    /** Taps the first activity row and returns the class name of the screen it started. */
+    private static String tapActivityRow(SearchMainActivity screen) {
+        StandIn.allowTap();
+        StandIn.row(screen.findViewById(R.id.search_activity_rv), 0).itemView.performClick();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Taps the search box and returns the class name of the screen it started; the looper is
+     * idled so that a posted start has run before the intent is read.
+     */
+    private static String tapSearchBox(SearchMainActivity screen) {
+        StandIn.allowTap();
+        screen.findViewById(R.id.edittext_searchDefaultActivity).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     public void showsHotSearchesRankingThemesAndRecommendationsAndOpensTheSearch() {
         StandIn.logIn("13800000001");
-        SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)).setup().get();
+        SearchMainActivity screen = open();
         // The lists may fill at different times, so the await covers all four before any exact
         // count is read; checking right after setup could see an empty list.
         StandIn.await(() -> rows(screen, R.id.search_main_hot_rv) > 0 && rows(screen, R.id.hot_tv_rv) > 0
@@ -57,33 +92,35 @@
 
         // The activity row (ad 2605) opens its web page.
         StandIn.await(() -> rows(screen, R.id.search_activity_rv) == 1);
-        StandIn.allowTap();
-        StandIn.row(screen.findViewById(R.id.search_activity_rv), 0).itemView.performClick();
-        assertEquals(WebViewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WebViewActivity.class.getName(), tapActivityRow(screen));
 
-        StandIn.allowTap();
-        // Clicking the edit box opens SearchActivity rather than taking typing; the looper is
-        // idled so that a posted start has run before the intent is read.
-        screen.findViewById(R.id.edittext_searchDefaultActivity).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(SearchActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // Clicking the edit box opens SearchActivity rather than taking typing.
+        assertEquals(SearchActivity.class.getName(), tapSearchBox(screen));
     }
 
     @Test
     public void theActivityListStaysWhenTheHotListIsGone() {
         StandIn.use();
-        SearchMainActivity screen = Robolectric.buildActivity(SearchMainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SearchMainActivity.class)).setup().get();
+        SearchMainActivity screen = open();
         StandIn.await(() -> rows(screen, R.id.search_activity_rv) == 1 && rows(screen, R.id.hot_tv_rv) > 0);
         // A redList reply without its list hides the hot list.
-        HttpResult<HttpNetTwoModel> noList = new Gson().fromJson("{\"code\":\"1\",\"data\":{}}",
-                new TypeToken<HttpResult<HttpNetTwoModel>>() { }.getType());
-        // Passing the parsed reply to onSuccess under the tag redList makes the screen handle it
-        // as that request's result, without a network call.
-        screen.onSuccess("redList", noList);
+        hideHotList(screen);
         assertFalse(screen.hotTvParent.isShown());
-        // searchActivityRv, filled earlier, must stay shown after hotTvParent is hidden.
+        // searchActivityRv, filled earlier, must stay shown and keep its row after hotTvParent is hidden.
         assertTrue(screen.searchActivityRv.isShown());
+        assertEquals(1, rows(screen, R.id.search_activity_rv));
+    }
+
+    @Test
+    public void theActivityRowAndSearchBoxStillOpenWhenTheHotListIsGone() {
+        StandIn.use();
+        SearchMainActivity screen = open();
+        // Both lists are filled before the reply, so a late hot list cannot show it again.
+        StandIn.await(() -> rows(screen, R.id.search_activity_rv) == 1 && rows(screen, R.id.hot_tv_rv) > 0);
+        hideHotList(screen);
+        assertFalse(screen.hotTvParent.isShown());
+
+        assertEquals(WebViewActivity.class.getName(), tapActivityRow(screen));
+        assertEquals(SearchActivity.class.getName(), tapSearchBox(screen));
     }
 }
